The personal summary of a resume spells out the order of its parceled strings twice: once when it is written and once when it is read back. Nothing ties the two lists together. If someone adds a field to only one of them, or at different positions, values land in the wrong fields without any error, because nearly everything is a String. The order should be stated in one place that serves both directions, so the two cannot drift apart. Parcel contents, their order and the existing way of constructing the object must stay as they are.

Today writeToParcel holds twenty-three writeString calls, from resumeId to cityId, followed by writeInt for age. The Parcel constructor holds twenty-three readString calls in the same order, followed by readInt. The two lists agree at present, so there is no wrong result to repair. The weakness is that they agree only because somebody typed them carefully twice.

A Parcel carries no field names. Each read simply takes the next value, so position is the entire contract between the two sides. The comments admit this: the header asks for a matching write and read at the same position, and a remark inside the constructor warns that swapping two reads puts one string into the other's field without raising an error. When a rule needs that many warnings, I would rather have the code carry it.

The plan is to walk the strings in one private method, transferStrings, which takes the parcel and a flag saying whether we are writing. Each line has the form field = transferString(parcel, writing, field). The small helper either writes the given value and hands it back, or ignores it and returns the next string from the parcel. writeToParcel calls the walk with true and the constructor calls it with false, so the order exists once.

I considered putting the strings in an array and using writeStringArray. That shortens the writing side, but the reading side would still have to map index to field by hand, which is the same duplication with numbers in place of names. It would also put an array length in front of the values and so change the parcel's layout. A list of per-field objects with a getter and a setter each would keep the layout, but needs far more code than it removes. Reflection over the fields would tie the order to the declarations, which the header already describes as a poor guide to it.

age stays outside the shared walk. It is the only int and sits at the very end, so one writeInt after the walk and one readInt after it are easy to compare by eye. Pulling it in would need a second helper, or a branch on the flag, for a single value. The duplication worth removing is the long run of strings, where one slip in the middle is hard to spot.

Take an object with cityName "Oslo", cityId "47" and age 30. Under the present lines the parcel ends with "Oslo", "47" and 30, and the constructor reads them into the same three fields. Under the new lines, writing reaches cityName = transferString(parcel, true, "Oslo"), which writes "Oslo" and assigns "Oslo" back; "47" goes the same way, and then writeInt puts 30. Reading starts with both fields null, and the helper returns "Oslo" and "47" from the parcel before readInt gives 30. Both the contents and the result are the same.

Now suppose a maintainer swaps the cityName and cityId lines on one side only. With the present lines, swapping the two reads gives an object whose cityName is "47" and whose cityId is "Oslo", and nothing complains. With the shared walk, swapping the two lines moves the write and the read together, so the object still comes back with "Oslo" as cityName and "47" as cityId. That whole class of mistake disappears for the strings.

An unset field needs no special care. For a null nickName, writeString is called with null as it is now, the helper returns null so the field stays null, and readString gives null on the other side. I add no guard and no default, since substituting an empty string would alter what the receiving code sees.

There is a cost to admit: writing now assigns every string field its own value. On one thread that has no effect, because the value stored is the one just read. If another thread called a setter in the middle of a write, that store could overwrite the newer value, which a pure read never does. The class has no synchronization around these writes, and an object like this is probably parceled and edited on the main thread, so I accept it. It also means each line must name the same field on both sides of the assignment, since a mismatch would alter the live object while writing it.

Callers need nothing new. ResumeData restores its personalInfo with readParcelable, and ResumePersonalInfoCreator calls the constructor with a Parcel directly, so the constructor keeps its protected access and its signature. Both new methods are private, and the constructor still consumes exactly twenty-three strings and one int, which matters whenever this object sits inside a larger parcel with more data after it.

Several comments would become false and have to move with the code. The header should stop asking for a matching write and read and say that a new String field needs one line. The comment on writeToParcel says the constructor mirrors it line by line, which will no longer be so, and the constructor's comment insists on an order that it no longer spells out itself. The remark about the last three reads goes away with those reads, because the hazard it describes goes too.

A test should give every string field a distinct value and age a nonzero one, write the object, rewind the parcel and compare each getter on the restored copy. A round trip alone is now blind to a reordering, since both directions would move together, so a second test should read the raw parcel with readString twenty-three times and then readInt, pinning the sequence from resumeId to cityId and age. I would also check that the source object's getters return the same values after writing as before, and that an object left at its null strings comes back with nulls.

@@ -3,8 +3,8 @@
  * components as a Parcelable. writeToParcel emits twenty-three strings in a fixed order and then
  * the age int, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * the same order. That order follows neither the field declarations nor the accessors: cityName,
- * cityId and age are declared further down but parceled last. Adding a field therefore means
- * adding a matching write and read at the same position in both sequences.
+ * cityId and age are declared further down but parceled last. transferStrings states the order of
+ * the strings once for both directions, so a new String field needs a single line there.
  */
 package com.lanvinex.flyapp.model;
 
@@ -293,35 +293,51 @@
 	}
 
 	/**
-	 * The sequence runs from resumeId through educationName, then cityName, cityId and finally
-	 * age; the constructor below mirrors it line by line.
+	 * The strings go first, in the order set by transferStrings, and age follows them; the
+	 * constructor below reads them back the same way.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(resumeId);
-		dest.writeString(userId);
-		dest.writeString(completePercent);
-		dest.writeString(mobilePrefix);
-		dest.writeString(mobile);
-		dest.writeString(nickName);
-		dest.writeString(birthday);
-		dest.writeString(classId);
-		dest.writeString(className);
-		dest.writeString(picture);
-		dest.writeString(sex);
-		dest.writeString(tel);
-		dest.writeString(email);
-		dest.writeString(address);
-		dest.writeString(agencyName);
-		dest.writeString(departmentName);
-		dest.writeString(majorName);
-		dest.writeString(createTime);
-		dest.writeString(areaId);
-		dest.writeString(tradeId);
-		dest.writeString(educationName);
-		dest.writeString(cityName);
-		dest.writeString(cityId);
+		transferStrings(dest, true);
 		dest.writeInt(age);
+	}
+
+	/**
+	 * Writes or reads every String field in parcel order. Each line must name the same field
+	 * twice: writing leaves its value as it is, reading replaces it with the next string.
+	 */
+	private void transferStrings(Parcel parcel, boolean writing) {
+		resumeId = transferString(parcel, writing, resumeId);
+		userId = transferString(parcel, writing, userId);
+		completePercent = transferString(parcel, writing, completePercent);
+		mobilePrefix = transferString(parcel, writing, mobilePrefix);
+		mobile = transferString(parcel, writing, mobile);
+		nickName = transferString(parcel, writing, nickName);
+		birthday = transferString(parcel, writing, birthday);
+		classId = transferString(parcel, writing, classId);
+		className = transferString(parcel, writing, className);
+		picture = transferString(parcel, writing, picture);
+		sex = transferString(parcel, writing, sex);
+		tel = transferString(parcel, writing, tel);
+		email = transferString(parcel, writing, email);
+		address = transferString(parcel, writing, address);
+		agencyName = transferString(parcel, writing, agencyName);
+		departmentName = transferString(parcel, writing, departmentName);
+		majorName = transferString(parcel, writing, majorName);
+		createTime = transferString(parcel, writing, createTime);
+		areaId = transferString(parcel, writing, areaId);
+		tradeId = transferString(parcel, writing, tradeId);
+		educationName = transferString(parcel, writing, educationName);
+		cityName = transferString(parcel, writing, cityName);
+		cityId = transferString(parcel, writing, cityId);
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	public static final Creator<ResumePersonalInfo> CREATOR = new Creator<ResumePersonalInfo>() {
@@ -336,34 +352,10 @@
 
 	/**
 	 * Protected, so outside its package and subclasses it is reached through CREATOR; each read
-	 * consumes the next value, so its order must equal that of writeToParcel.
+	 * consumes the next value, so age has to come after the strings, as in writeToParcel.
 	 */
 	protected ResumePersonalInfo(Parcel in) {
-		resumeId = in.readString();
-		userId = in.readString();
-		completePercent = in.readString();
-		this.mobilePrefix = in.readString();
-		this.mobile = in.readString();
-		this.nickName = in.readString();
-		this.birthday = in.readString();
-		this.classId = in.readString();
-		this.className = in.readString();
-		this.picture = in.readString();
-		this.sex = in.readString();
-		this.tel = in.readString();
-		this.email = in.readString();
-		this.address = in.readString();
-		this.agencyName = in.readString();
-		this.departmentName = in.readString();
-		this.majorName = in.readString();
-		this.createTime = in.readString();
-		this.areaId = in.readString();
-		this.tradeId = in.readString();
-		// These three reads match the last three writeString calls; swapping two of them would put
-		// one string into the other's field without raising any error, since both are Strings.
-		this.educationName = in.readString();
-		this.cityName = in.readString();
-		this.cityId = in.readString();
+		transferStrings(in, false);
 		this.age = in.readInt();
 	}
 
